The rounded button with the loader can only ever show the right arrow. An android:src given to it in a layout has no effect, there is no way to choose another icon from code, and hiding the loader always puts the arrow back. That limits the view to "next" actions. Screens should be able to pick the icon through android:src in xml, and also change it at runtime. The chosen icon must come back after loading and must never show through while the loader is visible. Buttons that choose nothing keep the arrow exactly as today.

The icon of this view is not really a property of the view today. The last line of `hideLoader()` sets `R.drawable.ic_arrow_right` as a constant, so whatever the inner `ImageButton` displayed before is replaced by the arrow the first time a loading phase ends. The constructors that take an `AttributeSet` hand it to `super` and then call `init()` without it, so nothing in this class looks at android:src. A `RelativeLayout` has no use for that attribute either, which means it is silently dropped.

The root of it is that `showLoader()` blanks the button by giving it a transparent image, and that overwrites the only place where the icon lives. Something has to know what to restore afterwards, and at the moment that knowledge is the hard-coded arrow. So the view needs to remember its icon in a field of its own, with the arrow as the starting value, and `hideLoader()` has to restore from that field.

I considered reading the current drawable from the `ImageButton` at the start of `showLoader()` and putting it back later. That avoids a new field for the resource id, but it breaks when `showLoader()` is called twice in a row: the second call would store the transparent image as the icon, and the button would come back empty. Holding the resource id separately has no such ordering problem, because showing the loader never writes to it.

For the xml side I read android:src rather than declare a custom attribute. It is the name everyone already uses for the image of an `ImageButton`, and it needs no additional attribute resource. A one-element attribute array is enough, so the value always sits at index 0. All three constructors now pass what they have into `init`, including `defStyleAttr`, so a default style can supply the icon too. The `TypedArray` is recycled in a `finally` block, since it comes from a shared pool.

When android:src is absent I deliberately do not touch the image in `init`. The inflated layout brings its own initial picture, and overwriting it with the default would be a change for existing users, even if it is probably the same arrow. A value that is not a resource reference, such as a literal colour, has no resource id; in that case `getResourceId` falls back to the current `mIconResId`, which is still the arrow at that point.

Changing the icon at runtime needs a bit more care, because it can happen in the middle of loading. If `setIcon` always wrote to the `ImageButton`, the new picture would appear underneath the spinner. I therefore keep a `mIsLoading` flag that `showLoader()` sets and `hideLoader()` clears, and `setIcon` only stores the id while it is true. I could ask the `ProgressBar` for its visibility instead, but then the answer would depend on the visibility the layout starts with; the flag says directly which of the two methods ran last.

Take a button with android:src pointing to a check mark drawable. Under the present lines the attribute is ignored, and after `showLoader()` followed by `hideLoader()` the image is `ic_arrow_right`. With the new lines `init` finds the value, `setIcon` stores and displays the check mark, `showLoader()` makes the image transparent, and `hideLoader()` brings the check mark back. As a second case, calling `showLoader()`, then `setIcon` with the check mark, then `hideLoader()` leaves the image transparent during the middle step and shows the check mark at the end. Without any icon given, the same round trip still ends on `ic_arrow_right`.

Existing callers keep compiling and behaving as before. `TripsPagerFragment` attaches a click listener to its `mNextButton` and calls `showLoader()` and `hideLoader()`, none of which change their signatures, and it chooses no icon from code. The one visible difference is for a layout that already carries android:src on this view: the attribute was inert and now takes effect. I think that is unlikely, but it still has to be checked in the layouts that use the view.

Tests should pin down the default first: a view built from a plain context ends on the arrow after a loading round trip. Then an android:src value should be visible right after inflation and again after that round trip. The most valuable case is `setIcon` during loading, where the image must stay transparent until `hideLoader()` runs. Calling `showLoader()` twice before hiding is worth a case too, since that is exactly the sequence that would catch someone later replacing the stored id with the current drawable.

@@ -1,12 +1,14 @@
 package de.eldemex.wohinduwillst.global.views.buttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import de.eldemex.wohinduwillst.R;
@@ -14,38 +16,72 @@
 /**
  * Compound view that inflates its own layout into itself, so the layout must provide an
  * imageButton and a progressBar.
+ * The icon can be chosen with android:src in xml or with {@link #setIcon(int)}, the default
+ * is an arrow to the right.
  */
 public class RightRoundedButtonWithLoader extends RelativeLayout {
+    // Only android:src is read from the xml attributes, so its index is always 0.
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
     private ImageButton mImageButton;
     private ProgressBar mProgressBar;
+
+    // Icon that is displayed whenever the loader is hidden
+    @DrawableRes
+    private int mIconResId = R.drawable.ic_arrow_right;
+    private boolean mIsLoading = false;
 
     public RightRoundedButtonWithLoader(Context context) {
         super(context);
 
-        init();
+        init(null, 0);
     }
 
     public RightRoundedButtonWithLoader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        init();
+        init(attrs, 0);
     }
 
     public RightRoundedButtonWithLoader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Creates an instance from the RightRoundedButtonWithLoader xml layout and initializes
      * the object with its values
      */
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_right_rounded_button_with_loader, this);
 
         mImageButton = findViewById(R.id.imageButton);
         mProgressBar = findViewById(R.id.progressBar);
+
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0);
+        try {
+            // Without android:src the image of the inflated layout stays untouched.
+            if (attributes.hasValue(0)) {
+                setIcon(attributes.getResourceId(0, mIconResId));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the icon that the button shows while the loader is hidden.
+     * If the loader is currently shown, the icon appears once the loader is hidden
+     * @param iconResId Drawable resource of the icon
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        mIconResId = iconResId;
+
+        // The image has to stay transparent under the loader; hideLoader() applies the icon.
+        if (!mIsLoading) {
+            mImageButton.setImageResource(mIconResId);
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
         // Disabling clicks first stops a second tap from firing while the loader is shown.
         mImageButton.setClickable(false);
         mProgressBar.setVisibility(VISIBLE);
+        mIsLoading = true;
 
         // Hide image source
         mImageButton.setImageResource(android.R.color.transparent);
@@ -79,8 +116,9 @@
         mImageButton.setClickable(true);
         // INVISIBLE keeps the spinner's space reserved so toggling does not shift the layout.
         mProgressBar.setVisibility(INVISIBLE);
+        mIsLoading = false;
 
         // Show icon
-        mImageButton.setImageResource(R.drawable.ic_arrow_right);
+        mImageButton.setImageResource(mIconResId);
     }
 }
